Code that needs the finished content of an entry point activity, for example to handle an intent that arrives while the splash is still up, has no way to ask for its turn. It can only check `isContentReady` and invent its own waiting. We want a public `runWhenContentReady` on the activity. It should run the given action at once if content exists, and otherwise once, after `onReady`, in the order the actions were passed. If initialization has failed or the activity is destroyed, the caller should be told that the action will not run. Existing subclasses must keep working unchanged.

The activity builds its content late. `showContent` calls `postInitialize`, then the content `onCreate`, then sets `isContentReady` to true and finally calls `onReady`. When initialization is slow, the splash stays up for a while before any of that happens, and the activity is already alive during that time. Anything that reaches it then and needs the content has to wait.

What the class offers for this is thin. `onReady` is a protected hook, so it serves the subclass and nobody else, and it fires once at a fixed moment. `isContentReady` tells a caller whether it is too early, but not when to come back. A caller that finds it false has to poll, or the subclass has to keep its own list and empty it in `onReady`. The concrete subclasses, such as `SplashActivity` and `AuthAlertActivity`, would each need to write that list again.

Take an action passed while the splash is showing. Today a caller that checks `isContentReady` gets false and can only drop the work or store it somewhere. With `runWhenContentReady` the same call returns true and the action goes into a queue. When the status becomes `InitCompleted`, `showContent` builds the content, calls `onReady` and then runs the action. If the call comes after that point, `isContentReady` is true, the queue is empty, and the action runs before the call returns.

I considered exposing readiness as a flow, since the waiting code already collects `initStatus` and `progressStatus` that way. A flow would make every caller bring a coroutine scope, and the order between two collectors would be left to dispatching. The need here is simply to do something once when the content is there, and a plain lambda says exactly that. A queue inside the activity also keeps the work on the same call path as `showContent`, so no frame passes between `onReady` and the actions.

The moment at which the queue is emptied matters. I put it after `onReady` rather than right after `isContentReady` is set, because a subclass may finish wiring its content in `onReady`, and an action from outside should find that work done. `onReady` itself keeps its arguments and its place straight after the flag is set. With an empty queue the loop does nothing, so a subclass that never uses the new function sees the same sequence of hooks as before.

Ordering has one trap. `isContentReady` is already true while `onReady` runs, so a check of that flag alone would let an action passed from `onReady` overtake actions queued earlier. I therefore run an action immediately only when the flag is true and the queue is empty. Suppose A and B are queued during the splash and `onReady` passes C. With the flag alone the order would be C, A, B, but with both conditions it is A, B, C.

The same rule covers actions that pass further actions. The loop takes the first element out before invoking it and checks the queue again after each one. If A passes D while B is still waiting, D is appended and runs after B. If B is the last one and passes D, the queue is empty at that point, so D runs inside B. Iterating over the collection with `forEach` would be wrong here, because the collection can grow during the pass.

Failure needs its own answer. In the `InitFailure` branch the splash is replaced by `ErrorFragment`, and `showContent` is not called there. Actions kept in the queue would wait for something this activity instance no longer produces. I set a private flag there and clear the queue, and from then on `runWhenContentReady` returns false. For example, an action passed before the failure has been accepted with true and is silently dropped, while one passed afterwards gets false at once. The KDoc has to say this plainly, because true means accepted and not guaranteed.

I thought about a second callback for the dropped case. It would let an early caller learn about the failure, but it doubles the surface of the function for a situation in which the user is already looking at an error screen. The return value covers the caller that comes too late, which is the one that could otherwise wait for nothing. A callback can be added later as an optional parameter if a real caller needs it.

Destruction is the other way for content never to arrive. The wait probably runs in the activity's lifecycle scope, which is cancelled on destroy, so queued actions would then stay unused. Overriding `onDestroy` to clear the queue releases whatever the lambdas captured, and the `isDestroyed` check refuses later calls. The override calls super first and stays open to subclasses. Actions are deliberately not carried over to a recreated activity, since a lambda cannot go into a `Bundle` and would hold the old instance anyway.

The queue is a plain `ArrayDeque` without locking. The hooks, the view work in the failure branch and the content creation all belong to the main thread, so I state that requirement in the KDoc instead of adding synchronization that would suggest actions may come from anywhere. The queue is created together with the event proxies, so it already exists when `onPreCreate` or `onCreated` passes an action. No import is needed, because Kotlin's own `ArrayDeque` is available by default.

Tests should pin down the order and the refusals. One should pass two actions before initialization completes and a third from `onReady`, then expect all three in that order, each run once. One should pass an action after content is ready and expect it to have run when the call returns. One should drive the status to `InitFailure` and expect that the queued action never runs and that a new call returns false. A last one should destroy the activity during the splash and expect false as well.

@@ -5,7 +5,9 @@
  * passing progress that needs the user to the progress handler. When the status leaves
  * NotInitialized, a failure swaps the splash for ErrorFragment and any other status swaps it for
  * content built by showContent. Key, touch, window and permission callbacks pass through proxies
- * that may intercept them.
+ * that may intercept them. Actions passed to runWhenContentReady before content exists are queued;
+ * showContent runs them after onReady in the order they were passed, and they are dropped when
+ * initialization fails or the activity is destroyed first.
  */
 package ru.gardetra.sbis.entrypoint_guard.activity
 
@@ -35,6 +37,7 @@
  * контент в [onCreate] с корневым контейнером. При ошибке инициализации показывает экран ошибки ([ErrorFragment]) с её текстом.
  * События клавиш, касаний, окна и разрешений проходят через контроллеры, которым контент может задать
  * перехватчики (см. [findKeyEventController]).
+ * Действия, которым нужен готовый контент, можно передать заранее через [runWhenContentReady].
  */
 abstract class EntryPointActivity : AppCompatActivity(), EntryPointGuard.EntryPoint {
 
@@ -46,6 +49,18 @@
     internal val motionEventProxy = MotionEventProxy()
     internal val windowEventProxy = WindowEventProxy()
     internal val permissionEventProxy = PermissionEventProxy()
+
+    /**
+     * Actions waiting for content, oldest first. Created with the activity, so even onPreCreate
+     * can pass an action. Touched only on the main thread.
+     */
+    private val pendingContentActions = ArrayDeque<() -> Unit>()
+
+    /**
+     * Set when initialization ends in failure: this activity instance then shows the error screen
+     * and never builds content, so there is nothing left to wait for.
+     */
+    private var isInitFailed = false
 
     /** Фабрика корневого контейнера активити. */
     protected open val containerFactory: ActivityAssistant.ContainerFactory = DefaultRootContainerFactory
@@ -69,6 +84,28 @@
 
     /** После создания контента. */
     protected open fun onReady(parent: FrameLayout, savedInstanceState: Bundle?) = Unit
+
+    /**
+     * Выполняет [action], когда контент активити готов: сразу, если он уже создан, иначе после [onReady].
+     * Отложенные действия выполняются по одному разу в порядке передачи. Вызывать только в главном потоке.
+     *
+     * Принятое действие не будет выполнено, если инициализация затем завершится ошибкой или активити будет
+     * уничтожена раньше, чем появится контент. В пересозданную активити действия не переносятся.
+     *
+     * @return true, если [action] выполнено или отложено; false, если контента в этом экземпляре активити
+     * уже не будет (инициализация завершилась ошибкой или активити уничтожена) и [action] отброшено.
+     */
+    fun runWhenContentReady(action: () -> Unit): Boolean {
+        if (isInitFailed || isDestroyed) return false
+        // isContentReady is already true inside onReady and while the queue is being emptied, so
+        // the queue is checked too: a new action must not overtake those passed earlier.
+        if (isContentReady && pendingContentActions.isEmpty()) {
+            action()
+        } else {
+            pendingContentActions.addLast(action)
+        }
+        return true
+    }
 
     /**
      * Final so subclasses plug in only through the hooks, which run as onPreCreate,
@@ -110,6 +147,10 @@
             }.first { it != InitStatus.NotInitialized }
             when (status) {
                 is InitStatus.InitFailure -> {
+                    // No content will follow in this instance: drop the queued actions and refuse
+                    // new ones.
+                    isInitFailed = true
+                    pendingContentActions.clear()
                     parent.removeView(splash)
                     // An empty error message falls back to entrypoint_guard_unknown_error;
                     // commitAllowingStateLoss avoids the exception a plain commit throws if the
@@ -134,6 +175,20 @@
         onCreate(this, parent, savedInstanceState)
         isContentReady = true
         onReady(parent, savedInstanceState)
+        // Each action is taken out before it runs, and the queue is checked again afterwards,
+        // because an action may pass further actions.
+        while (pendingContentActions.isNotEmpty()) {
+            pendingContentActions.removeFirst().invoke()
+        }
+    }
+
+    /**
+     * Actions still queued when the activity is destroyed can no longer run; clearing them releases
+     * whatever they captured.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        pendingContentActions.clear()
     }
 
     /**
